The cycling track draws any location fix that lies more than 10 m from the last drawn point, however far away it is. A single bad GPS fix hundreds of metres off therefore puts a spike into the rider's track, even though the screen already knows the car's maximum speed and works out how far the car could travel between fixes. That figure is only logged today. Fixes the car could not physically have reached should be left out of the track. The track should behave exactly as now when no usable maximum speed is known. After a reconnect, the speed limit should be available again straight away.

Today onLocationChanged passes every successful fix to the map's location dot. At most once every INTERVAL milliseconds it then decides whether the fix joins the polyline. The first fix after activation or deactivation always starts the track. After that, a fix is appended only when AMapUtils.calculateLineDistance puts it more than 10 m from mLastLocation. Along the way the method calls maxDistance(), which turns maxSpeed into metres per two seconds, but the result only ends up in the debug log. No upper bound is applied anywhere, so a fix that jumps far away is drawn just like a real movement.

That is the weakness I want to close. GPS in high-accuracy mode still produces occasional outliers, mostly near buildings or right after a cold start. When one arrives, the current code appends it, redraws the line and moves mLastLocation to the bad position. The next good fix is then far from the anchor as well, so it is appended too. The result is a sharp out-and-back spike, and the bad position also serves as the reference for later points. The rider's speed limit is the natural way to reject such fixes, and the class already keeps it in maxSpeed.

The bound has to be measured against the time since the last drawn point, not a fixed two seconds. mLastUpdateTimestamp only records when a fix was last examined. Fixes that fall within 10 m are skipped without moving the anchor, so the anchor can be much older than two seconds. A rider going slowly, or a short gap in fixes, would otherwise trigger a rejection even though the movement is real. So I will keep a separate timestamp for the last drawn point. It is set together with mLastLocation on the first point and on every appended point, and deactivate clears it next to the anchor. maxDistance becomes maxDistance(elapsedMillis) and returns maxSpeed times the elapsed seconds times KMH_TO_MS. It is private, so no caller outside the class depends on its old signature.

GPS noise needs some slack on top of the theoretical distance. Otherwise a rider near the limit would lose points just because the position jitters by a few metres. A fixed margin would be one more number pulled out of thin air. The fix already reports its own uncertainty through getAccuracy(), which AMapLocation inherits from the platform Location class. So the allowed distance becomes maxDistance(elapsed) plus the new fix's accuracy. A poor fix gets more room, and a precise fix is held tight.

The filter applies only while maxSpeed is positive. It is 0 when the car is disconnected or asleep, and adjustSpeedLimit returns -1 for a car type it does not handle. In all those cases the existing 10 m rule alone decides, exactly as now. A rejected fix leaves both the anchor and its timestamp unchanged. The allowance therefore grows with time, and the track catches up once good fixes return, including after a long outage. The map dot still receives every successful fix, because that call comes before the throttle and I leave it alone.

There is one more gap that weakens the filter. In onCarUpdate, the connection-state event 10000 sets maxSpeed to 0 whether the car just connected or disconnected. After a reconnect, the limit stays at 0 until a trip-distance, user-maximum or model event recomputes it, and until then the filter is silently off. On connect, the event should reload the limit from getUserMaxSpeed through adjustSpeedLimit, the same way onStart does when the state is 3. On disconnect it should keep clearing it. Speed is still reset to 0 and tripDistance is still kept, and I will rewrite the comment there to say so.

Two examples show the effect. Take a connected TYPE_1 car with a user maximum of 18 km/h, and a fix examined 2100 ms after the last drawn point. The car can cover 18 × 2.1 × 0.2777778, about 10.5 m. A fix 80 m from the anchor with a reported accuracy of 5 m is appended today, since 80 > 10. With the change the allowance is about 15.5 m, so the fix is dropped and the anchor stays put. A fix 12 m away with the same accuracy passes both checks and is drawn, as it is now. If the anchor is 30 seconds old instead, the allowance grows to about 150 m plus the accuracy. The same 80 m fix is then accepted.

With the car disconnected, maxSpeed is 0 and every fix more than 10 m away is drawn as before. That matters for the existing tests. They drive onLocationChanged with fixes such as fix(0, 0), fix(50, 0), fix(5, 0), fix(40, 12) and fix(15, 0) and read mPolylineOptions through reflection. They almost certainly run without a connected car, so maxSpeed stays 0 and their outcome does not change. mPolylineOptions keeps its name and meaning.

I considered leaving mLastLocation alone and instead dropping any fix whose speed over the last interval exceeds the limit. That is the same test measured against the wrong time base, for the reason given above. I also considered moving the anchor to a rejected fix so that two outliers in a row would not stall the track. That would let one bad fix poison every later comparison, which is the very problem being fixed. The growing allowance already keeps a real long jump from being blocked forever.

Several comments become false and need mending. The class header says a fix is appended whenever the rider moved more than 10 m and that maxDistance gives metres per two seconds. The example comment in onLocationChanged says the value is only logged. The Chinese javadoc on maxDistance speaks of a two-second distance, and the comment in deactivate needs to mention the new timestamp. The debug log line keeps its text, so anyone reading logs still sees the distance and the computed allowance.

A test should pin down that, with a positive maxSpeed set through reflection, a far-off fix inside the throttle window is not added to mPolylineOptions. A later fix within the allowance should then be added and joined to the last good point. Another case should confirm that with maxSpeed at 0 or -1 nothing changes from the 10 m rule. The connect branch of onCarUpdate is best checked by making sure maxSpeed is non-zero after a 10000 event reports state 3.

No stored format or preference key changes. adjustSpeedLimit still reads the same setting with the same default. The polyline is still rebuilt by redrawTrack from the single options object. Only the decision about which fixes reach that object becomes stricter, and only while the car supplies a positive speed limit.

@@ -3,10 +3,11 @@
  * from the selected car. The map uses this activity as its location source: activate starts a
  * high-accuracy location client, and onLocationChanged feeds each fix to the map's dot. At most
  * once every two seconds, it appends the fix to the polyline if the rider has moved more than 10
- * m. onPause calls deactivate, which stops the client and resets the track anchor. onStart and
- * onCarUpdate keep speed, tripDistance, connected and maxSpeed in step with the car. maxSpeed is
- * adjusted per car type stored in preferences, and maxDistance turns it into metres per two
- * seconds.
+ * m and, while a positive maximum speed is known, no farther than the car could have travelled
+ * since the last drawn point plus the fix's reported accuracy. onPause calls deactivate, which
+ * stops the client and resets the track anchor. onStart and onCarUpdate keep speed, tripDistance,
+ * connected and maxSpeed in step with the car. maxSpeed is adjusted per car type stored in
+ * preferences, and maxDistance turns it into the metres the car can cover in a given time.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -80,6 +81,11 @@
      * starts the track.
      */
     private AMapLocation mLastLocation;
+    /**
+     * Time of the last drawn point; together with maxSpeed it bounds how far the next drawn point
+     * may lie from mLastLocation.
+     */
+    private long mLastDrawnTimestamp;
     private CarController deviceManager;
     private SelfBalancingCar mSelectedDevice;
     private float speed;
@@ -230,26 +236,36 @@
         errorView.setVisibility(View.GONE);
         // Example: fixes arriving 1500 ms apart are skipped; one arriving 2100 ms after the last
         // accepted fix is processed.
-        if (System.currentTimeMillis() - mLastUpdateTimestamp > INTERVAL) {
-            mLastUpdateTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - mLastUpdateTimestamp > INTERVAL) {
+            mLastUpdateTimestamp = now;
             if (mLastLocation == null) {
                 //第一次画起点时没有移动的距离，所以设置坐标为当前位置。
                 mPolylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
                 redrawTrack();
                 mLastLocation = location;
+                mLastDrawnTimestamp = now;
                 // The first drawn point also resets the zoom to 18.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18.f));
             } else {
                 LatLng lastPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), lastPosition);
-                // Example: a maxSpeed of 18 km/h gives 18 * 2 * 0.2777778, or about 10 m per two
-                // seconds; the value is only logged here.
-                float maxDistance = maxDistance();
+                // The bound uses the time since the last drawn point, not since the last examined
+                // fix. Example: a maxSpeed of 18 km/h and 2100 ms give 18 * 2.1 * 0.2777778, or
+                // about 10.5 m.
+                long elapsed = now - mLastDrawnTimestamp;
+                float maxDistance = maxDistance(elapsed);
+                // Without a positive maxSpeed (disconnected, asleep or unknown car type) only the
+                // 10 m rule applies. Otherwise a fix farther than the car could have travelled,
+                // plus the fix's own accuracy, is treated as a GPS outlier: it is not drawn and the
+                // anchor stays, so the allowance keeps growing until good fixes return.
+                boolean plausible = maxSpeed <= 0 || distance <= maxDistance + location.getAccuracy();
                 //大于10米认为车子移动，并且按2秒一个的频率画点。
-                if (distance > 10) {
+                if (distance > 10 && plausible) {
                     mPolylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
                     redrawTrack();
                     mLastLocation = location;
+                    mLastDrawnTimestamp = now;
                 }
                 AppLog.debug("FragmentMainDeviceCyclingTrack", "distance:" + distance + ";maxDistance:" + maxDistance);
             }
@@ -295,10 +311,11 @@
             locationClient.onDestroy();
         }
         locationClient = null;
-        // With the anchor cleared, the first fix after resuming is drawn at once and is joined to
-        // the points already kept.
+        // With the anchor and its timestamp cleared, the first fix after resuming is drawn at once
+        // without the speed bound and is joined to the points already kept.
         mLastLocation = null;
         mLastUpdateTimestamp = 0;
+        mLastDrawnTimestamp = 0;
     }
 
     @Override
@@ -322,9 +339,11 @@
 
         switch (type) {
             case 10000: // 连接状态改变
-                // A connection change resets maxSpeed and speed but keeps tripDistance.
+                // A connection change resets speed but keeps tripDistance; maxSpeed is reloaded
+                // from the car when it connects, so the track's speed bound works at once, and is
+                // cleared when it disconnects.
                 connected = mSelectedDevice.getState() == 3;
-                maxSpeed = 0.0f;
+                maxSpeed = connected ? adjustSpeedLimit(mSelectedDevice.getUserMaxSpeed()) : 0.0f;
                 speed = 0.0f;
                 break;
             case 10207: // trip distance
@@ -377,11 +396,13 @@
     }
 
     /**
-     * 速度（Km/h）换算成2秒内移动的距离（单位米）
-     */
-    private float maxDistance() {
-        // Uses the two-second sampling interval: km/h times 2 s times the m/s factor.
-        return maxSpeed * 2 * KMH_TO_MS;
+     * 速度（Km/h）换算成指定时间内移动的距离（单位米）
+     *
+     * @param elapsedMillis 经过的时间（毫秒）
+     */
+    private float maxDistance(long elapsedMillis) {
+        // km/h times the elapsed seconds times the m/s factor.
+        return maxSpeed * (elapsedMillis / 1000.0f) * KMH_TO_MS;
     }
 
     class CyclingTrackBackClickListener implements View.OnClickListener {
